A make-up mood item has a selected look and a normal look, but the binding only exposes the separate views. Whoever displays an item must know that the highlight image, the card background and the name colour have to change together. Forgetting one leaves a half-selected item, and nothing tells a screen reader which mood is chosen.

We want the binding to switch the whole item between the two looks in one step, with the caller supplying the normal card background and both name colours. The item should also report itself as selected to accessibility services, and callers should be able to ask which look is showing. Code that sets the views directly must keep working unchanged.

The binding today is a plain holder. It has a root, an icon, a highlight image called ivSelectedBg, an inner card and a name text, all public final fields, and getRoot just hands back rootView. The class comment mentions the highlight image as the selected background, so the idea of a selected item is already part of what this layout is for, yet the class offers nothing that puts the item into that state.

The need comes from the fact that the state is spread over several views. I know that the mood adapter does the work by hand: it makes layoutCard transparent or gives it a normal background, shows or hides ivSelectedBg, and sets a colour on tvName. That knowledge is about this one layout, so it belongs next to the fields it concerns, where a second screen using the same item can pick it up.

I am adding one method, setMoodSelected, which takes the boolean and three values: the normal card background and the name colours for the selected and the normal look. It writes the card background, the highlight visibility and the text colour, then marks the root as selected or not. A small companion, isMoodSelected, answers which look is showing.

The first decision is where the normal background comes from. I could hard-code a drawable from the app's resources, but the binding then owns a piece of styling that the caller chooses now. I could also capture whatever background layoutCard has at construction and restore it later, but that relies on the layout file declaring one, which still has to be checked, and it goes wrong if a binding is created over an item that is already drawn as selected. A parameter avoids both problems and leaves the styling decision where it is.

The colours follow the same reasoning. I pass both of them instead of one already chosen colour, because otherwise the caller still has to branch on the same boolean just before the call, and the point is to have that branch in one place. The cost is two adjacent int parameters that can be swapped by mistake. Clear names and the parameter comments are the remedy I am content with. The DrawableRes and ColorInt annotations let lint catch a colour resource id passed where a resolved colour is expected, and they sit in the same annotation package as the NonNull that is already imported.

Take a selected item, with a normal background id N, a selected name colour of 0xFFFFFFFF and a normal one of 0xFF333333. Under the present lines there is no single call, so if a caller only makes ivSelectedBg visible, the card still has N as its background, the name still has 0xFF333333 and rootView.isSelected() is still false. With the new method, passing true gives a transparent card, a visible highlight, a name in 0xFFFFFFFF and a root whose isSelected() is true.

Passing false with the same values puts N back on the card, sets the highlight to GONE, colours the name 0xFF333333 and clears the selected flag on the root. Each of the four is written on every call, whichever way the boolean goes. That matters for recycled rows: a view that last displayed the chosen mood and now displays another one must not keep a leftover from before, and skipping the writes when nothing seems to have changed would bring that risk back.

I use GONE and not INVISIBLE for the hidden highlight because that is what the adapter does today, so the item measures the same way if it later moves over to this method. For the same reason the selected card gets android.R.color.transparent and not a null background. The card probably lies over the highlight image, which is why it has to become see-through, and the comment in the method states that purpose.

The selected flag on the root is the one thing that goes beyond what is drawn. Android copies a view's selected state into its accessibility node, so a screen reader can tell the chosen mood from the others. A ViewGroup also passes the flag on to its children, so a mood icon that happens to be a state list would react to it. The name is not affected, since setTextColor with a single int gives one colour for all states. I set the flag last, so that anything reacting to it finds the item already in its final look.

For isMoodSelected I considered a private boolean field and also rootView.isSelected(). Both can disagree with the screen, because ivSelectedBg is a public field and existing code toggles it directly without telling the binding anything. Reading the visibility of the highlight gives the right answer for both styles of caller and adds no state. The limit is that before anything has been set, the answer comes from the visibility the layout file declares, and I say so in the comment.

Another edge is a normal background of 0. View.setBackgroundResource treats 0 as removing the background, so a caller that wants a bare card can pass it and the method needs no special case. I note that on the parameter, because otherwise someone will wonder whether it is allowed. I do not validate the colours, as every int is a legal colour.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is untouched, and nothing calls the new method on its own, so an item whose views are set directly looks exactly as before and does not gain the selected flag. The adapter can adopt the method separately. The comments on the file, the class and the fields now say which views take part in the selected look, so that somebody who writes to one of them directly knows what it goes together with.

A test should inflate the item, call the method with true and check all four results, then call it with false on the same binding and check them again, since the way back is where a recycled row would go wrong. It should also set ivSelectedBg to VISIBLE and to GONE directly and confirm that isMoodSelected follows, which pins down that the answer comes from the view. A last case with 0 as the normal background should find that layoutCard.getBackground() is null after switching to the normal look.

@@ -5,6 +5,10 @@
  * four children below the root in a fixed order and builds the binding from them. Fields are
  * assigned once in the constructor and read directly by callers, and a missing child ends bind
  * with an exception instead of a partial object.
+ *
+ * setMoodSelected switches the item between its selected and normal look. The views that make up
+ * that look stay public, so a caller may still set them one by one; isMoodSelected reads the
+ * highlight image itself and is right in both cases.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,24 +36,38 @@
  * 展示内容：
  * - 补卡时可选择的心情项（图标 + 名称）
  * - 选中背景高亮图（ivSelectedBg）
+ *
+ * 选中状态：
+ * - setMoodSelected 一次性切换卡片背景、高亮图、名称颜色和根布局的选中标记
+ * - isMoodSelected 返回当前是否显示为选中
  */
 public final class ItemEmotionMakeUpMoodBinding implements ViewBinding {
+    /**
+     * Carries the selected flag set by setMoodSelected, which accessibility services read.
+     */
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final AppCompatImageView ivMood;
 
+    /**
+     * Highlight of the selected look. Its visibility is what isMoodSelected reports.
+     */
     @NonNull
     public final AppCompatImageView ivSelectedBg;
 
     /**
      * Distinct from rootView: it is found by the layout_card id below the root, not taken from the
-     * root itself.
+     * root itself. Its background belongs to the normal look and is transparent in the selected
+     * one.
      */
     @NonNull
     public final LinearLayout layoutCard;
 
+    /**
+     * Name of the mood. Its text colour is part of the selected and normal look.
+     */
     @NonNull
     public final AppCompatTextView tvName;
 
@@ -67,6 +87,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Draws the item in its selected or its normal look.
+     *
+     * Every view that depends on the state is written on each call, so a recycled item keeps
+     * nothing from the mood it showed before.
+     *
+     * @param selected             true for the selected look, false for the normal one
+     * @param normalCardBackground background of layoutCard in the normal look, or 0 for none
+     * @param selectedNameColor    resolved colour of the name in the selected look
+     * @param normalNameColor      resolved colour of the name in the normal look
+     */
+    public void setMoodSelected(boolean selected,
+                                @DrawableRes int normalCardBackground,
+                                @ColorInt int selectedNameColor,
+                                @ColorInt int normalNameColor) {
+        // The card turns transparent when selected so that it cannot cover the highlight image.
+        layoutCard.setBackgroundResource(selected ? android.R.color.transparent : normalCardBackground);
+        ivSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(selected ? selectedNameColor : normalNameColor);
+        // Set last, so that whatever reacts to the flag finds the item in its final look.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the item currently shows its selected look.
+     *
+     * Read from the highlight image and not from a stored flag, because callers may also toggle
+     * ivSelectedBg directly. Before either has happened, the visibility given in the layout file
+     * decides.
+     */
+    public boolean isMoodSelected() {
+        return ivSelectedBg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
